The amount collection screen lists every student in the class and gives no way to narrow the list. Finding one student means scrolling through all the rows. The adapter should be able to show only the students whose name, father's name, registration number or roll number contains some typed text, ignoring case. Clearing the text should bring back the full list. The options button must still report the student's index in the list the screen passed in, even while the list is narrowed, so the screen keeps acting on the right student.

The adapter has no notion of a subset. onBindViewHolder reads data.get(position) for each field, and getItemCount returns data.size(). Row position and list index are therefore always the same number, and every student in the list is always on screen. The options button's ViewHolder.onClick hands getLayoutPosition() straight to the listener. The activity treats that number as an index into its own studentsData, which is the same list object it gave the constructor.

The obvious way to add a search is to build a second, filtered list of StudentsTableModel objects and bind from that. That would break the one contract callers depend on. Once the list is narrowed, row 0 could be the third student, but the activity would receive 0 and open the options for the first one. The activity implements optionsButtonClick(int) and nothing else, so I can't hand it a student object without changing the interface it implements. The index it receives has to stay an index into the original list.

So I keep data as the only source of students and add a nullable list of indexes into it, visibleIndexes. When it is null, no search is active and positions map to themselves, which is exactly today's behaviour. When it is set, row n shows data.get(visibleIndexes.get(n)).

A private dataIndex(int position) does that translation in one place. onBindViewHolder calls it, and so does ViewHolder.onClick, which can reach it because ViewHolder is a non-static inner class. getItemCount returns visibleIndexes.size() when the list is narrowed and data.size() otherwise.

dataIndex passes RecyclerView.NO_POSITION through unchanged. That way a tap on a holder with no layout position reaches the listener the same as it does today, instead of throwing from a list lookup with -1. The comment in onClick is updated: the listener now gets an index into the constructor's list, not necessarily the row index.

The search entry point is a public filter(String query). A null or blank query clears visibleIndexes. Any other query is trimmed and lower-cased with Locale.ROOT, and the method walks data once, collecting the indexes whose student matches. Either way it ends with notifyDataSetChanged(). The whole set of rows can change arbitrarily, so there is no cheaper notification that would be accurate.

Matching is done by a private matches helper, which checks name, father's name, registration number and class roll number. These are the same four values a row displays, so a user searches for what they can see. Each value goes through a small contains(Object, String) helper. It returns false for null and otherwise lower-cases String.valueOf(value) with Locale.ROOT before calling contains. Taking Object means I don't have to assume whether the registration and roll numbers are strings or numbers: a primitive is boxed and turned into its decimal text, the same text the row shows after "Reg# " or "Roll# ".

The explicit null check matters. String.valueOf on a null reference yields "null", so without it a query like "nul" would match students with a missing father's name. Locale.ROOT on both sides keeps case folding from behaving oddly under locales with unusual casing rules. The photo lookup keeps using the student's _id rather than the position, so images follow the student and not the row.

Here is an example. The list holds three students whose names contain no digits: registration 101 with roll 5, registration 102 with roll 12, and registration 203 with roll 7. Today the adapter shows three rows, and tapping the options button on the second row reports 1. After filter("2"), the first student has no "2" in any field. The second matches on 102 and on 12, and the third matches on 203. visibleIndexes becomes [1, 2] and getItemCount returns 2. Tapping the options button on row 0 now reports 1 and on row 1 reports 2, which are the correct indexes into the activity's studentsData. After filter("") or filter(null), the three rows return and row 1 reports 1 again.

One design choice is deliberate. The search runs when filter is called, not on every bind. If the activity later adds or removes students and calls notifyDataSetChanged while a search is active, the stored indexes are stale and could point past the end of the list. I considered registering an AdapterDataObserver in the constructor to recompute the matches on every change. That would depend on the observer running before the next layout pass, and it would not help with positional notifications such as notifyItemInserted, whose positions refer to the full list rather than the visible rows. Asking the caller to call filter again after changing the list is simpler and easier to reason about. filter's comment says so, and the class header now describes the narrowed view instead of claiming the rows always mirror the whole list.

I keep getLayoutPosition in onClick rather than switching to getAdapterPosition. Switching would change what the listener receives in the brief window after a data change and before the next layout, and that change is not part of this task. A tap in that window, right after filter runs, could map through the new index list. Layout normally follows within the same frame, so I accept that.

Without a search, behaviour is unchanged: visibleIndexes stays null, dataIndex is the identity, and the activity's existing construction and listener registration keep working as they do now. The only new imports are ArrayList for the index list and Locale for case folding.

A test should pin down several things. An unfiltered adapter reports data.size() and binds in list order. A query matches case-insensitively across all four fields and ignores surrounding spaces. A field whose value is null never matches, not even the text "null". A blank query restores the full count. Most important, the options click on a narrowed list delivers the student's index in the original list, as in the three-student example, where row 0 reports 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of students, one row each with a photo, registration and roll numbers,
- * name, father's name and a fixed "Amount was not paid" status. The list given to the constructor
- * is read directly by position in onBindViewHolder and getItemCount, so the rows reflect whatever
- * that list holds. Only the row's options button reacts to taps. It forwards the row position to a
- * listener registered through setOnOptionsButtonClickListener, and taps are ignored until one is
- * set.
+ * name, father's name and a fixed "Amount was not paid" status. The rows show the list given to the
+ * constructor, or only the students matching the text last passed to filter. Only the row's options
+ * button reacts to taps. It forwards the student's index in the constructor's list (not the row
+ * position, which differs while a search is active) to a listener registered through
+ * setOnOptionsButtonClickListener, and taps are ignored until one is set.
  */
 package com.software.nosha.myinstitutediary.adapter;
 
@@ -24,11 +24,18 @@
 import com.software.nosha.myinstitutediary.database.external.user_data.model.StudentsTableModel;
 import com.software.nosha.myinstitutediary.utilities.AppUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmountCollectionRVAdapter extends RecyclerView.Adapter<AmountCollectionRVAdapter.ViewHolder> {
     LayoutInflater inflater;
     List<StudentsTableModel> data;
+    /**
+     * Indexes into data of the rows currently shown, in list order; null while no search is active,
+     * in which case every entry of data is shown at its own position.
+     */
+    List<Integer> visibleIndexes;
     Context context;
     /**
      * Optional: stays null until setOnOptionsButtonClickListener is called, and ViewHolder.onClick
@@ -50,6 +57,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the students whose name, father's name, registration number or roll number contains
+     * the given text, ignoring case. A null or blank query shows the whole list again. The list is
+     * searched when this is called, so after the list given to the constructor changes, call this
+     * again to refresh the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String searchText = query.trim().toLowerCase(Locale.ROOT);
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i), searchText)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StudentsTableModel student, String searchText) {
+        return contains(student.getName(), searchText)
+                || contains(student.getFatherName(), searchText)
+                || contains(student.getRegistrationNumber(), searchText)
+                || contains(student.getClassRollNumber(), searchText);
+    }
+
+    private boolean contains(Object value, String searchText) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /** Translates a row position into the index of that row's student in data. */
+    private int dataIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_for_person_status,parent,false);
@@ -62,19 +109,20 @@
         // including when a recycled holder scrolls back into view.
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.data_object_animation);
         holder.llRootLayout.setAnimation(animation);
+        StudentsTableModel student = data.get(dataIndex(position));
         // The photo is looked up by the student's _id, not by list position.
-        AppUtilities.setObjectPicture(AppUtilities.loadStudentImage(data.get(position).get_id()),holder.ivPersonImage);
-        holder.tvTopLeft.setText("Reg# "+ data.get(position).getRegistrationNumber());
-        holder.tvTopRight.setText("Roll# "+ data.get(position).getClassRollNumber());
-        holder.tvName.setText(data.get(position).getName());
-        holder.tvFatherName.setText(data.get(position).getFatherName());
+        AppUtilities.setObjectPicture(AppUtilities.loadStudentImage(student.get_id()),holder.ivPersonImage);
+        holder.tvTopLeft.setText("Reg# "+ student.getRegistrationNumber());
+        holder.tvTopRight.setText("Roll# "+ student.getClassRollNumber());
+        holder.tvName.setText(student.getName());
+        holder.tvFatherName.setText(student.getFatherName());
         // The status text is the same for every row; nothing in the model is read for it.
         holder.tvAmountStatus.setText("Amount was not paid");
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleIndexes == null ? data.size() : visibleIndexes.size();
     }
 
 
@@ -102,9 +150,9 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null){
-                // getLayoutPosition gives the row's index in the latest layout pass, which is the
-                // index the listener uses into the same list.
-                clickListener.optionsButtonClick(getLayoutPosition());
+                // getLayoutPosition gives the row's index in the latest layout pass; it is mapped to
+                // the student's index in the constructor's list, which is what the listener uses.
+                clickListener.optionsButtonClick(dataIndex(getLayoutPosition()));
             }
         }
     }
